Each place in these UI tests that reads Realm opens the default instance by hand and closes it as the last statement. If any assertion or query in between throws, that close never runs and the instance stays open on the test thread into tearDown and the next test. One test also holds its instance across the profile screen, the second request and several sync releases. Realm access in this test class should be scoped so every instance is closed whatever happens, and is held only while it is being read. No check may be dropped or weakened.

The class reads Realm in three places, and all of them use the same pattern. One is the tearDown transaction. One is the final check in addsANoteToAServiceRequestButNotAnEmptyOne. One is in requestsAServiceAndAddsANoteToIt. Each calls Realm.getDefaultInstance(), works with it, and ends with realm.close(). Realm is Closeable, so the language already has a construct for this, and these lines reimplement it in a way that breaks exactly when a test fails.

Take the note test. If sent.getRemoteId().startsWith("note-") is false, assertTrue throws an AssertionError. The assertEquals after it never runs, and neither does realm.close(). JUnit still calls tearDown, which opens its own instance and closes only that one. Realm probably counts instances per thread, so one extra reference stays open after the failing test and reaches whatever runs next on that thread. A single failing assertion can then show up later as odd Realm state. A test that is already failing should not damage the tests after it.

The same risk exists earlier in that block. If no note has the body "Please use the side door", findFirst() returns null. sent.getRemoteId() then throws a NullPointerException before the close. An assertion is not the only way to skip the close. Any exception does it.

requestsAServiceAndAddsANoteToIt has a second problem. It opens its instance right after the note is saved and keeps it through a lot of unrelated work: a sync, a chain release, the profile screen, typing, a menu save, the second service request, another sync and chain release. The close only comes at the very end, after the email assertions. A failure anywhere in those UI steps leaks the instance. The reads after each releaseSyncChain also go through the same long-lived instance rather than a fresh one, which makes the test harder to reason about than it needs to be.

The fix is try-with-resources, with each block covering only the code that reads. In tearDown, the executeTransaction call with its six delete calls moves into try (Realm realm = Realm.getDefaultInstance()) { ... }. screens.stop() stays after the block, so the order is unchanged: the instance closes, then the screens stop. The comment above it says the instance is closed before the screens stop. It gains a clause saying this also holds when the transaction throws, because that is now true. If the transaction throws, screens.stop() is still skipped, exactly as today. I am not changing that, because the task is about closing Realm.

In the note test, the lookup of sent and its two assertions go into the resource block, and the explicit close is dropped. The assertions are the same: the note- prefix and the match between the request's remote id and the note's service-request remote id.

For the long test I considered wrapping everything from the first getDefaultInstance() to the end in one try block. That would fix the leak, but it would indent about forty lines of UI driving inside a Realm scope. It would also keep the instance open across the screens and syncs, which is the second problem. Instead I split the reads into three blocks, each at a point where the test checks storage.

The first block covers the request, the note and the created profile. The second covers the profile after the first explicit sync. The third covers the profile after the second request and its sync. The sync calls, chain releases and UI steps sit between the blocks, not inside them.

The split affects createdLocalId and remoteId. Both are read in the first block and compared in the second and third, so they must live outside. I declare them as plain String locals before the first try and assign them inside it. Java's definite-assignment rules allow this, because a try-with-resources without catch or finally assigns a variable only if its body does. The body either runs to the assignments or throws, and if it throws the test stops there. sent and created stay local to the first block. synced stays local to the second. The existing comments move with the code they describe, the findFirst remark and the one about the stored row replacing the created one, so nothing now sits next to the wrong code.

Opening a new instance for each check does not weaken any assertion. Each read comes after the releaseSyncChain it depends on, as it does today. A newly opened instance sees the latest committed state, so a later block does not depend on whether the long-lived instance had refreshed. That makes the reads at least as current as before. A block that reads no changes carries no risk.

Consider the happy path of the long test. The first block finds one ServiceRequest with assignee "Happy Paws" and a remote id starting with "request-". It finds the note with a "note-" remote id and an OwnerInfo whose remote id starts with "profile-", and it keeps its local id and remote id. The second block finds an OwnerInfo with a different local id, the same remote id and Screens.EMAIL. The third finds the same remote id with "alex.morgan@example.com". These values are the same as today. Only the lifetime of the Realm handles changes.

Now consider a failure. Suppose the second request never reaches the server, so the last sync returns the old email. The third block's second assertEquals throws. Today that skips realm.close(), and the instance opened many steps earlier stays open. With the new lines, the resource block closes its instance before the AssertionError reaches JUnit. tearDown then opens the only live instance and closes it, so the thread ends up with no open instances. The same holds for a NullPointerException from a findFirst() that returns null.

I am leaving the unfinished() helper alone. It already turns any failure of the WorkManager future into an AssertionError, and it holds no Realm. I am also leaving the String.valueOf(... getTitle()) waits as they are, since they have nothing to do with Realm scoping. No test changes a name, an expected string or the order of its steps. Only the way Realm is opened and closed changes.

To check the result, I would temporarily break one assertion in the note test and confirm the later tests still start clean. Permanently, the tests should fail only on the assertions they already make. The structure now guarantees that every opened instance is paired with its close.

@@ -83,17 +83,18 @@
     @After
     public void tearDown() {
         // One transaction clears every model these flows write, so rows from one test never reach
-        // the next; the instance opened here is closed before the screens stop.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            r.delete(Offer.class);
-            r.delete(Item.class);
-            r.delete(ServiceNote.class);
-            r.delete(ServiceRequest.class);
-            r.delete(ServiceSelection.class);
-            r.delete(OwnerInfo.class);
-        });
-        realm.close();
+        // the next; the instance opened here is closed before the screens stop, even when the
+        // transaction throws.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                r.delete(Offer.class);
+                r.delete(Item.class);
+                r.delete(ServiceNote.class);
+                r.delete(ServiceRequest.class);
+                r.delete(ServiceSelection.class);
+                r.delete(OwnerInfo.class);
+            });
+        }
         screens.stop();
     }
 
@@ -172,11 +173,11 @@
         // carries a note- remote id and its request's remote id.
         assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
         Screens.releaseSyncChain();
-        Realm realm = Realm.getDefaultInstance();
-        ServiceNote sent = realm.where(ServiceNote.class).equalTo("body", "Please use the side door").findFirst();
-        assertTrue(sent.getRemoteId().startsWith("note-"));
-        assertEquals(realm.where(ServiceRequest.class).findFirst().getRemoteId(), sent.getServiceRequestRemoteId());
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            ServiceNote sent = realm.where(ServiceNote.class).equalTo("body", "Please use the side door").findFirst();
+            assertTrue(sent.getRemoteId().startsWith("note-"));
+            assertEquals(realm.where(ServiceRequest.class).findFirst().getRemoteId(), sent.getServiceRequestRemoteId());
+        }
     }
 
     @Test
@@ -212,26 +213,33 @@
         screens.type(notes.findViewById(R.id.commentText), "Please use the side door");
         shadowOf(notes).clickMenuItem(R.id.menu_item_save);
         Screens.releaseSyncChain();
-        Realm realm = Realm.getDefaultInstance();
-        // findFirst is enough here, because tearDown empties the tables and this test has made
-        // only one request so far.
-        ServiceRequest sent = realm.where(ServiceRequest.class).findFirst();
-        assertEquals("Happy Paws", sent.getAssignee());
-        assertTrue(sent.getRemoteId().startsWith("request-"));
-        assertTrue(realm.where(ServiceNote.class).equalTo("body", "Please use the side door").findFirst().getRemoteId().startsWith("note-"));
-        // The first request made the occupant profile, which the stand-in created; the next sync fetches it and stores it.
-        OwnerInfo created = realm.where(OwnerInfo.class).findFirst();
-        String createdLocalId = created.getLocalId();
-        String remoteId = created.getRemoteId();
-        assertTrue(remoteId.startsWith("profile-"));
+        // Each check opens its own Realm instance only for as long as it reads, so a failing
+        // assertion never leaves one open and none is held across the screens and syncs between.
+        String createdLocalId;
+        String remoteId;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // findFirst is enough here, because tearDown empties the tables and this test has made
+            // only one request so far.
+            ServiceRequest sent = realm.where(ServiceRequest.class).findFirst();
+            assertEquals("Happy Paws", sent.getAssignee());
+            assertTrue(sent.getRemoteId().startsWith("request-"));
+            assertTrue(realm.where(ServiceNote.class).equalTo("body", "Please use the side door").findFirst().getRemoteId().startsWith("note-"));
+            // The first request made the occupant profile, which the stand-in created; the next sync fetches it and stores it.
+            OwnerInfo created = realm.where(OwnerInfo.class).findFirst();
+            createdLocalId = created.getLocalId();
+            remoteId = created.getRemoteId();
+            assertTrue(remoteId.startsWith("profile-"));
+        }
         // The stored row replaces the created one: it has a new local id, the same remote id and
         // the signed-in email.
         SyncOrchestrator.INSTANCE.sync(WorkManager.getInstance(ApplicationProvider.getApplicationContext()));
         Screens.releaseSyncChain();
-        OwnerInfo synced = realm.where(OwnerInfo.class).findFirst();
-        assertFalse(createdLocalId.equals(synced.getLocalId()));
-        assertEquals(remoteId, synced.getRemoteId());
-        assertEquals(Screens.EMAIL, synced.getEmail());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            OwnerInfo synced = realm.where(OwnerInfo.class).findFirst();
+            assertFalse(createdLocalId.equals(synced.getLocalId()));
+            assertEquals(remoteId, synced.getRemoteId());
+            assertEquals(Screens.EMAIL, synced.getEmail());
+        }
 
         // After the person changes their email, their next request sends it to the profile through its update.
         screens.activity = main;
@@ -255,9 +263,10 @@
         // same remote id, so the existing profile was updated rather than a new one made.
         SyncOrchestrator.INSTANCE.sync(WorkManager.getInstance(ApplicationProvider.getApplicationContext()));
         Screens.releaseSyncChain();
-        assertEquals(remoteId, realm.where(OwnerInfo.class).findFirst().getRemoteId());
-        assertEquals("alex.morgan@example.com", realm.where(OwnerInfo.class).findFirst().getEmail());
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(remoteId, realm.where(OwnerInfo.class).findFirst().getRemoteId());
+            assertEquals("alex.morgan@example.com", realm.where(OwnerInfo.class).findFirst().getEmail());
+        }
     }
 
     /** Chooses Harbour View, releases the sync chain the choice starts, and opens the main screen. */
